The message centre tests check that a message is read or deleted, but hardly ever that the others are left alone. A tap that marks every message read, or a delete that empties the store, would pass most of them. Two delete paths have no case at all: confirming the delete of a system message, and cancelling the delete of an order message. Please cover both paths, and make the existing read and delete cases check that other known messages keep their state. Every existing check must stay, including the real finger press on a system row.

The order case taps the only row, waits until the readFlag of 8004 is 1 and asserts it. It then long-presses, confirms with 确定, waits for the list to empty and asserts that 8004 is gone. All of these checks look at the message that was touched. None looks at a message that should have been left alone.

That gap matters because both actions carry a message code to the backend, and a wrong code or a missing filter is a likely way for them to break. Take a delete that clears all messages. The present lines find no 8004 and see an item count of 0, so they pass. With the new lines, looking up 8001 returns null and assertNotNull fails. That failure names the real fault.

The system case has a subtler form of the same weakness. It taps 8003, waits for the 已读 toast and checks that 8003 is 1. Later it triggers the read-all action and checks that 8001 and 8005 are 1. Suppose the single tap already marks everything read. Then 8001 is 1 before read-all runs, the later check still passes, and read-all has proved nothing.

So I check 8001 between the two steps. With correct behaviour it is 0 after the tap and 1 after read-all, which makes the second value mean something. With the faulty tap, the check expects 0, gets 1 and stops there. I don't put the same check on 8005, because I don't know from these lines what its flag is before read-all. For 8001, the comment in the long-press case calls its row another unread message, so 0 is a sound expectation.

After read-all I also check that 8003 is still 1. A read-all that toggled flags instead of setting them would turn the message just read back to unread, and the present pair of checks on 8001 and 8005 would miss that.

The long-press case on system messages only ever answers 取消, so confirming there is untested. The order case does confirm, but it works on another list in another activity, and I don't want to assume the two share their delete code. The new case presses the first row, 8003, and checks that nothing has happened while the dialog is open: three rows, with 8003 present and unread. It then confirms and waits for two rows.

After the confirm, 8003 must be missing from the store, 8001 must still be there with flag 0, and the row reading 实名认证通过 must still be listed. Checking the row as well as the store matters, because a list that drops the wrong position would also show two rows. I also check that the order message 8004 survives. The confirm label is probably the same 确定 that the order dialog uses, since both dialogs already share the way their buttons are clicked. That still has to be checked against the system screen.

The opposite gap is on the order side, where the dialog is confirmed but never cancelled. A bare check straight after 取消 would be weak, because a delete sent by mistake lands later and the store would still look right at that moment. So the new case cancels, checks that 8004 is unread, then taps the row and waits for the read to land. That gives a stray delete a round trip in which to show itself, and it also proves that the row still works after a cancel. The long-press case on system messages already follows the same pattern. The check for unread assumes that 8004 starts at 0, which the existing wait for 1 implies but does not prove, so I need to confirm it in the test data.

For the system row I want the confirmed delete to use the same touch gesture that the cancelled one uses now: a down event, a wait of the tap timeout plus the long-press timeout plus 100 ms, then an up event with the same down time. Calling performLongClick would be shorter. However, it skips touch dispatch, so it could not catch a lift that also counts as a click. Copying the gesture would leave two timing-sensitive blocks to keep in step, so it moves into one helper, longPress, which takes the row. Its waits and event times stay exactly as they are.

The store lookup for a flag is written out in full each time, and the extra checks would double the number of copies. I put it behind assertReadFlag, with the expected value first as in assertEquals, and behind waitUntilRead, which waits and then asserts 1. Keeping that final assertion means the order case loses nothing, whatever idleUntil does when it gives up.

I declare both helpers with throws Exception and keep the original lambda inside waitUntilRead. I considered a helper that returns the flag, for use inside lambdas. But whether it compiles would depend on which exceptions idleUntil and the store allow. The present shape depends only on calls that already compile in the same form.

A missing message makes assertReadFlag fail with a null pointer rather than a comparison. I accept that. The old expression behaved the same way, and a message that has vanished should fail the case loudly. It also means that a flag check doubles as a check that the message still exists. Where only existence matters, as after the confirmed order delete, I use assertNotNull directly, which needs one new static import.

The loop that looks for 实名认证通过 clicks every row that matches, and if none matches it does nothing and leaves the following wait to run out. Turning it into rowWithText, which returns the first match or null, lets the new delete case ask whether the row is still there. It also makes the existing case fail at the click when the row is missing. Only one row should carry that text, so clicking the first match is probably the same as clicking all of them. The wait for 8001 would show it if it were not.

The class comment speaks only of an order message, so it needs to cover system messages and the rule about leaving others alone. Nothing outside the test class needs to change: the helpers are private, the existing case names stay, and each case still runs against the backend it was given. What the cases now pin down is that a read changes one flag, a confirmed delete removes one message, and a cancel changes nothing.

@@ -9,6 +9,7 @@
 package cn.galbedex.ziyou.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,11 @@
 
 import server.Server;
 
-/** The message centre of user 10001: an order message read by a tap, and deleted by a long press. */
+/**
+ * The message centre of user 10001: order and system messages read by a tap, and deleted by a long
+ * press once its dialog is confirmed. A tap or a confirmed delete must leave the other messages
+ * alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApplication.class)
 public class MessageIndexActivityTest {
@@ -72,10 +77,10 @@
         StartHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         MineScreens.row(list, 0).performClick();
-        // The read is sent on the click and lands later, so the loop polls the store until the
-        // readFlag of 8004 is 1.
-        StartHost.idleUntil(() -> server.store().find("messages", "messageCode", "8004").get("readFlag").getAsInt() == 1);
-        assertEquals(1, server.store().find("messages", "messageCode", "8004").get("readFlag").getAsInt());
+        waitUntilRead("8004");
+        // the tap read its own message only
+        assertReadFlag(0, "8001");
+        assertReadFlag(0, "8003");
 
         // The long press opens a confirmation dialog, and its confirm button starts the delete;
         // the store is checked only after the list has emptied.
@@ -84,6 +89,25 @@
         StartHost.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertNull(server.store().find("messages", "messageCode", "8004"));
         assertEquals(0, list.getAdapter().getItemCount());
+        // the system messages are still stored
+        assertNotNull(server.store().find("messages", "messageCode", "8001"));
+        assertNotNull(server.store().find("messages", "messageCode", "8003"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheOrderMessage() throws Exception {
+        MessageIndexActivity messages = MineScreens.openFromMineTab(R.id.iv_notification_msg, MessageIndexActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rc_order_msg);
+        StartHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        MineScreens.row(list, 0).performLongClick();
+        MineScreens.clickDialogButton("取消");
+        assertReadFlag(0, "8004");
+        // The row still answers a tap. Waiting for that read also gives a delete sent by mistake
+        // the time to land.
+        MineScreens.row(list, 0).performClick();
+        waitUntilRead("8004");
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,7 +124,9 @@
         MineScreens.row(list, 0).performClick();
         // The toast marks that the read reply was handled, so only then is the store read.
         StartHost.idleUntil(() -> "已读".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.store().find("messages", "messageCode", "8003").get("readFlag").getAsInt());
+        assertReadFlag(1, "8003");
+        // 8001 is still unread here, so the read-all below is what turns it.
+        assertReadFlag(0, "8001");
 
         // The read-all action sits on the centre, which is still the same object after
         // SystemMsgActivity was started from it.
@@ -108,8 +134,10 @@
         StartHost.idleUntil(() -> "全部消息已读".equals(ShadowToast.getTextOfLatestToast()));
         // 8005 is also the comment message that MessagesTest opens from the interaction screen, so
         // read-all reaches beyond the system list.
-        assertEquals(1, server.store().find("messages", "messageCode", "8001").get("readFlag").getAsInt());
-        assertEquals(1, server.store().find("messages", "messageCode", "8005").get("readFlag").getAsInt());
+        assertReadFlag(1, "8001");
+        assertReadFlag(1, "8005");
+        // the one read before stays read
+        assertReadFlag(1, "8003");
     }
 
     @Test
@@ -142,7 +170,52 @@
         RecyclerView list = system.findViewById(R.id.rc_msg_system);
 
         // the finger stays on the unread first row, 8003, until the delete is offered, then lifts
-        View row = MineScreens.row(list, 0);
+        longPress(MineScreens.row(list, 0));
+        // Cancel keeps 8003 and leaves it unread, as the later checks confirm.
+        MineScreens.clickDialogButton("取消");
+
+        // a tap on another unread message reads that one
+        rowWithText(list, "实名认证通过").performClick();
+        // 8001 turns read while 8003 stays 0, so the tap read only its own row.
+        waitUntilRead("8001");
+        assertReadFlag(0, "8003");
+        // The cancelled long press removed nothing.
+        assertEquals(3, MineScreens.rows(list));
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesOnlyThePressedSystemMessage() throws Exception {
+        SystemMsgActivity system = openSystemMessages();
+        RecyclerView list = system.findViewById(R.id.rc_msg_system);
+
+        // the press on the first row, 8003, changes nothing until the dialog is answered
+        longPress(MineScreens.row(list, 0));
+        assertReadFlag(0, "8003");
+        assertEquals(3, MineScreens.rows(list));
+
+        MineScreens.clickDialogButton("确定");
+        StartHost.idleUntil(() -> MineScreens.rows(list) == 2);
+        assertNull(server.store().find("messages", "messageCode", "8003"));
+        assertEquals(2, MineScreens.rows(list));
+        // 8001 keeps its row and stays unread, and the order message is untouched
+        assertNotNull(rowWithText(list, "实名认证通过"));
+        assertReadFlag(0, "8001");
+        assertNotNull(server.store().find("messages", "messageCode", "8004"));
+    }
+
+    /** The centre's 系统消息 entry, with its three messages listed. */
+    private SystemMsgActivity openSystemMessages() throws Exception {
+        // Same path as the second test: bell, system entry, then a wait for all three rows.
+        MessageIndexActivity messages = MineScreens.openFromMineTab(R.id.iv_notification_msg, MessageIndexActivity.class);
+        messages.findViewById(R.id.ll_system_msg).performClick();
+        SystemMsgActivity system = MineScreens.started(SystemMsgActivity.class);
+        RecyclerView list = system.findViewById(R.id.rc_msg_system);
+        StartHost.idleUntil(() -> MineScreens.rows(list) == 3);
+        return system;
+    }
+
+    /** A finger held on the row until the long press fires, then lifted. */
+    private static void longPress(View row) {
         // Both events carry the same down time, as in one gesture; the up's event time is read
         // after the clock has moved.
         long down = SystemClock.uptimeMillis();
@@ -152,33 +225,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
         long up = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The up is delivered and the looper idled so the dialog is showing before its cancel
-        // button is pressed.
+        // Idled so the dialog is showing before one of its buttons is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel keeps 8003 and leaves it unread, as the later checks confirm.
-        MineScreens.clickDialogButton("取消");
-
-        // a tap on another unread message reads that one
+    }
+
+    /** The first listed row that shows the text, or null if there is none. */
+    private static View rowWithText(RecyclerView list, String text) throws Exception {
         for (int i = 0; i < MineScreens.rows(list); i++) {
-            if (MineScreens.withText(MineScreens.row(list, i), "实名认证通过") != null) {
-                MineScreens.row(list, i).performClick();
+            if (MineScreens.withText(MineScreens.row(list, i), text) != null) {
+                return MineScreens.row(list, i);
             }
         }
-        // 8001 turns read while 8003 stays 0, so the tap read only its own row.
-        StartHost.idleUntil(() -> server.store().find("messages", "messageCode", "8001").get("readFlag").getAsInt() == 1);
-        assertEquals(0, server.store().find("messages", "messageCode", "8003").get("readFlag").getAsInt());
-        // The cancelled long press removed nothing.
-        assertEquals(3, MineScreens.rows(list));
-    }
-
-    /** The centre's 系统消息 entry, with its three messages listed. */
-    private SystemMsgActivity openSystemMessages() throws Exception {
-        // Same path as the second test: bell, system entry, then a wait for all three rows.
-        MessageIndexActivity messages = MineScreens.openFromMineTab(R.id.iv_notification_msg, MessageIndexActivity.class);
-        messages.findViewById(R.id.ll_system_msg).performClick();
-        SystemMsgActivity system = MineScreens.started(SystemMsgActivity.class);
-        RecyclerView list = system.findViewById(R.id.rc_msg_system);
-        StartHost.idleUntil(() -> MineScreens.rows(list) == 3);
-        return system;
+        return null;
+    }
+
+    /** The read is sent on the click and lands later, so this polls the store for it. */
+    private void waitUntilRead(String code) throws Exception {
+        StartHost.idleUntil(() -> server.store().find("messages", "messageCode", code).get("readFlag").getAsInt() == 1);
+        assertReadFlag(1, code);
+    }
+
+    private void assertReadFlag(int expected, String code) throws Exception {
+        assertEquals(expected, server.store().find("messages", "messageCode", code).get("readFlag").getAsInt());
     }
 }
